When a search result that lives in local storage is worked on, the local operator's callbacks go through a shorter code table than PoLink callbacks do. Result payloads (code 5), cancellation (code -32) and code 2097193 are silently dropped, so the screen can miss results and progress indicators can stay up. Local search items should get the same notices for these codes as PoLink items.

onEvent splits callbacks by the reporting operator's mode. PoLink-mode events go to onPoDriveOperationEvent, which handles codes 5, -32 and 2097193 among others. Local-mode events go to onLocalOperationEvent, which only knows 256, 1, 2 and the 2097186–2097192 range. Any other code falls off the end of the else-if chain without a message. So when the local operator, which this drive uses for move, delete, rename, copy, favourite and select on non-PoLink items, probably reports a result with code 5 or a cancel with -32, the listener never hears of it. For -32 this is the worst case: the PoLink path calls FmFileProgress.stopTransferProgress and stopProgress, and the local path does nothing, so a progress display started for a local operation can be left open.

I could forward every unknown local code to onPoDriveOperationEvent as a fallback. That would drag in PoLink-only meanings, though. Code 5633 there maps indexes to 1000/1001 and 2228224 has its own index table, and neither of those should apply to local callbacks by accident. So I add explicit branches for the three codes the local path lacks and give them exactly the PoLink behaviour. Code 5 sends message 1004 with the payload, and only when the payload is not null. Code -32 stops both progress displays and sends nothing. Code 2097193 sends message 1030 with the payload.

Code 5 goes right after the existing code 2 branch, because both share the same null check. The comment there currently says the check mirrors the PoLink path for code 2, and it now has to mention code 5 as well. The other two codes go at the end of the local chain, after 2097190. Order does not matter for these, since the codes are all distinct constants and the chain stops at the first match. Existing local codes keep exactly their current messages and arguments. PoLink handling is not touched.

Here are two examples. A local event with code 5, index 0 and a non-null payload P produces no call at all today. With the new lines it produces sendDriveMsg(this, 1004, P). The same event with a null payload still sends nothing, matching the PoLink path. A local event with code -32 leaves both progress displays running today. Afterwards it calls stopTransferProgress and then stopProgress, still with no drive message. A local 2097193 event with payload P goes from nothing to sendDriveMsg(this, 1030, P).

A test should drive onEvent with a local mode and check three cases. Code 5 with a payload yields 1004. Code 5 with null yields no call. Code -32 yields no listener call. A PoLink-mode event with the same codes should still produce the same calls as before. Codes that neither table lists, such as 5633 in local mode, must still be ignored.

@@ -143,11 +143,17 @@
         }
         else if(a_eFileOperation == 2)
         {
-            // Same null check as the PoLink path uses for code 2.
+            // Codes 2 and 5 keep the same null checks as the PoLink path.
             if(object != null) {
                 mListener.sendDriveMsg(POSearchDrive.this, 1008, object);
             }
         }
+        else if(a_eFileOperation == 5)
+        {
+            if(object != null) {
+                mListener.sendDriveMsg(POSearchDrive.this, 1004, object);
+            }
+        }
         else if(a_eFileOperation == 2097187)
         {
             mListener.sendDriveMsg(POSearchDrive.this, 1023, object);
@@ -175,6 +181,17 @@
         else if(a_eFileOperation == 2097190)
         {
             mListener.sendDriveMsg(POSearchDrive.this, 1027, a_nIndex);
+        }
+        else if(a_eFileOperation == -32)
+        {
+            // As on the PoLink path, code -32 sends no message; it only stops the transfer
+            // progress and the general progress.
+            FmFileProgress.stopTransferProgress();
+            FmFileProgress.stopProgress();
+        }
+        else if(a_eFileOperation == 2097193)
+        {
+            mListener.sendDriveMsg(POSearchDrive.this, 1030, object);
         }
     }
 
